On the main screen, the back key ignores how the user moved between tabs. Someone who goes from home to the market tab and on to news, then presses back, leaves the screen instead of returning to the market tab. Back should return through the tabs already visited, latest first, showing no tab twice on the way, and leave the screen only when no earlier tab remains. The home tab is the starting point: once the user is there, back leaves as it does today. Anything that already handles back itself keeps priority, and the way back should survive the screen being recreated.

The screen's whole memory of where the user has been is one field, currentTab, which starts at -1. Each time the pages are swapped, the transaction is committed and currentTab is overwritten with the new tab. The tab being left is known at that moment and then lost. Nothing else in the fields or in the saved state refers to an earlier tab, since onSaveInstanceState stores only STATE_TAB.

So the back key has nothing to work with here. It falls through to whatever the base activity does, which is probably to finish the screen. For a screen whose tabs feel like separate places, that is abrupt: a user who looks at one tab after another and presses back expects the previous tab, not the launcher. The need is for a small record of the way the user came, and a back handler that uses it.

Take a concrete walk: the screen opens on TAB_HOME, the user chooses TAB_MARKET, then TAB_NEWS. Under the present lines currentTab goes from -1 to each of those in turn, and after the last choice it holds TAB_NEWS with no trace of the others. Back then leaves. With the record, the first move stores home, the second adds market, and the history reads home, market. Back shows market and leaves home in the history; back again shows home with an empty history; a third back goes to the base class and leaves.

I considered putting each tab change on the fragment manager's back stack, since the pages are already moved with transactions. That does not fit: the pages are committed with commitNowAllowingStateLoss, and a transaction put on the back stack cannot be committed that way. Popping would also swap the fragments without moving the checked button of the bar or currentTab, so three pieces of state could drift apart. A plain list of tab numbers, replayed through selectTab, keeps one route for every tab change.

The recording belongs where currentTab is assigned, because that point has both the old and the new value. Recording in selectTab alone would probably miss a tap on the bar, which reaches the page swap through the bar's listener. The listener may also report the tab that is already shown, so it still has to be checked that such a repeat returns before the assignment; I expect it does, and then the history stays as it was.

A raw log of every move would be tiresome to walk through. Someone comparing market and news five times would need ten presses to get out. I therefore keep each tab at most once: moving to a tab drops its older entry before the tab being left is added. After home, market, news, market the history reads home, news, so back goes to news, then home, then out. The list can never hold more than one entry for each other tab, so no separate limit is needed.

Home needs a rule of its own. If a tap on home were recorded like any other move, back from home would lead deeper into the tabs, which is the reverse of what people expect from a starting page. So arriving at home empties the history, whether by a tap, an event, an intent or back itself. Back on home then always goes to the base class, as it does now.

The screen does not always start at home, though. tabOf returns TAB_TRADE when the intent's "what" extra asks for it. In that case the first move has -1 as the tab being left, and nothing is recorded, so back leaves at once just as today. I prefer that to sending the user to a home tab they never opened. If they then choose another tab, other than home, trade is an ordinary earlier tab and back returns to it.

Going back is itself a tab change, so it gets recorded too: returning from news to market drops market from the history and adds news. Left alone, the next back would bounce straight to news again. I could suppress recording with a flag around the call, but a flag has to be reset correctly on every path. It is simpler to let the move be noted as usual and then forget the tab just left. When the target is home the history is already empty and the forgetting does nothing.

Back must not be taken from anyone who already uses it. A page may register a callback with the activity's back dispatcher, and the fragment manager does the same for its own back stack. Overriding onBackPressed without looking would skip them whenever the history is not empty. I therefore ask the dispatcher whether any callback is enabled and, if so, pass the key to the base class first. It should be checked that the base activity keeps no permanently enabled callback, because that would hide the tab history altogether.

Recreation after a rotation or a process restart matters as well. STATE_TAB already brings the user back to the same tab, so losing the history there would make back behave differently for no visible reason. The list goes into the same bundle under its own key, as a copy, because the activity may live on after saving and keep changing the list. It is read back before selectTab runs, and since currentTab is still -1 then, that first selection neither adds to it nor clears it. A bundle without the key just gives an empty history.

I keep the rules in a small private nested class rather than spreading list handling over the activity. The invariants, no repeats and never the tab on screen, are then stated and upheld in one place, and the activity only reports moves, asks whether the history is empty and for the last tab, has the tab just left forgotten, and saves or restores. STATE_TAB and its value stay as they are.

For callers, the tab constants, getCurrentTab and selectTab keep their signatures. The trade agent opens this screen through an intent, and tests select tabs directly and then read the current one; both still land on the tab they ask for. The one difference they can notice is that a back press after such a move now returns to the earlier tab if there is one, rather than leaving.

Tests should pin down the walk home, market, news with two presses back to home and a third that finishes the activity. Another should cover the repeat case, where home, market, news, market leads back to news and then home. I would also test that choosing home empties the way back, that a screen opened on the trade tab finishes on the first press, that recreating the activity on news still leads back to market, and that an enabled back callback is served before any tab changes.

@@ -24,10 +24,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen (route /market/MainTabActivity): a bottom tab bar over the page of the chosen
  * tab. Each tab's page is the fragment that BaseRouteConfig fetches by route, created when the tab
- * is first chosen; a tab whose route has no fragment shows an empty page.
+ * is first chosen; a tab whose route has no fragment shows an empty page. The back key returns
+ * through the tabs the user came by, and leaves the screen when none is left.
  */
 public class MainTabActivity extends MarketBaseActivity {
     public static final String INTENT_ADToAPP = "intent_ad_to_app";
@@ -47,6 +50,7 @@
 
     private RadioGroup tabBar;
     private int currentTab = -1;
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
             }
         });
         int tab = savedInstanceState == null ? tabOf(getIntent()) : savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState);
+        }
         selectTab(tab);
         // the HK broker list file, when the market-data server has a newer one
         SocketFileDownLoader.loadBrokerList(this);
@@ -110,6 +117,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        tabHistory.save(outState);
+    }
+
+    /**
+     * Back returns to the tab the user came from, and leaves the screen when there is none. Whatever
+     * handles back itself (a page's own callback, a fragment back stack) comes before the tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLastTab();
+    }
+
+    private void returnToLastTab() {
+        int left = currentTab;
+        selectTab(tabHistory.last());
+        // the way back is noted like any other move, but the tab just left is no step of it
+        tabHistory.forget(left);
     }
 
     private static int tabOf(Intent intent) {
@@ -148,6 +176,7 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        tabHistory.onMove(currentTab, tab);
         currentTab = tab;
     }
 
@@ -169,4 +198,55 @@
                 return BaseRouteConfig.getNewsMainFragment();
         }
     }
+
+    /**
+     * The tabs the user came by to reach the one on screen, oldest first. Each tab stands in it at
+     * most once, and the tab on screen never does.
+     */
+    private static final class TabHistory {
+        private static final String STATE_HISTORY = "main_tab_history";
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /** Notes a move from one tab to another; from is -1 for the first tab the screen shows. */
+        void onMove(int from, int to) {
+            if (from < 0) {
+                return;
+            }
+            if (to == TAB_HOME) {
+                // home is the starting point: back leaves the screen from there
+                tabs.clear();
+                return;
+            }
+            forget(to);
+            tabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /** The tab that back returns to; only for a history that is not empty. */
+        int last() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        void forget(int tab) {
+            // by value, not by index
+            tabs.remove(Integer.valueOf(tab));
+        }
+
+        void save(Bundle outState) {
+            // a copy: the screen may live on and change the list after its state is saved
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabs));
+        }
+
+        void restore(Bundle savedState) {
+            tabs.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
